Building the stop type combo model with a blank first option changes the list the caller hands in: the list comes back with a fake, empty stop at the top. Anything else that reads that list then sees a stop that does not exist, and building a second model from it shows two blank lines.

The blank option should belong to the combo only, and the caller's list should come out exactly as it went in. What the combo shows, the index of each option and the stop type returned for an index must stay as they are.

The constructor takes a list of DwParadaDTO and keeps the reference in listaTParadas. When isPrimeiraOpcaoVazia is true it calls adicionarPrimeiraOpcaoBranca, which builds a DwParadaDTO around a DwTParada with empty code and description and adds it at position 0 of that same list. The field and the caller's variable point to one object, so a display detail of the combo ends up in the caller's data. The class comment and the constructor comment both admit it, which makes it known behaviour, but it is still an awkward side effect for a constructor.

The damage is easiest to see with a list of two stops, A1 with description Setup and B2 with description Falta. After one model is built with the flag set, the caller's list holds three elements and its first is the empty one. If a second model is built from the same list with the flag set, there are four elements, and getElementAt gives an empty string at index 0 and again at index 1. A model built afterwards with the flag off also shows a blank it was told not to have. A list that does not allow insertion cannot be used with the flag at all, because the add throws.

CorrigeParadasMain passes paradasNovas.getDwTParadas() straight into this constructor with the flag true. That getter probably returns the DTO's own list and not a copy, in which case the empty stop lands inside the DTO. Whether the DTO is used again afterwards still has to be checked, but the model should not make that question matter.

The cause is that the class has nowhere to record that it offers a blank option, so it stores the fact as a fake element. I want to record it as a boolean, primeiraOpcaoVazia, and let the model do the index arithmetic: index 0 is the blank option, and any other index maps to the list position one lower. Without the flag, index and position are the same, as they are today.

Copying the list in the constructor and inserting the blank into the copy would be shorter. I decide against it because the model currently reads the list it was given, so an element the caller adds later is counted by getSize. A copy would silently freeze the contents at construction time. Checking whether the first element is already blank before inserting is weaker still: it stops the blanks from piling up but leaves the fake stop in the caller's data.

Three places depend on the index, and they have to agree. getSize must count one extra when the flag holds. getTParadaAtIndex and getElementAt both fetch from the list and both test for an empty code and description, each with its own wording of the condition. If I added the offset to each of them separately, there would be two copies of the arithmetic as well as two copies of the test. So I put lookup and test into one private method, buscarTParada, which returns null for a blank and the DwTParada otherwise. getTParadaAtIndex hands that result on, and getElementAt turns null into an empty string.

The test on empty code and description has to survive even though the model no longer creates such an element. A list may arrive with one of its own, and today that entry is shown as an empty string and mapped to null. I keep the condition with the same order and the same short circuit, so an entry with code A1 and a null description still reads as "A1 - null", and a null code still throws from getElementAt while getTParadaAtIndex still turns the exception into null.

With the two stops above and the flag true, the present lines give getSize 3, an empty string at index 0, "A1 - Setup" at index 1 and "B2 - Falta" at index 2. The new lines give the same answers, but the caller's list still has size 2 and starts with A1. Building a second model from it gives 3 again instead of 4. With the flag false and an untouched list, both versions give 2, with "A1 - Setup" at index 0.

Index -1 deserves care, because it is what a combo box reports when nothing is selected, and callers pass getSelectedIndex() into getTParadaAtIndex. Today the list rejects -1 and the catch returns null. With the offset the position becomes -2, which the list rejects as well, so the result is still null. At the upper end, index 3 in the example becomes position 2 of a two-element list and is rejected too. getElementAt goes on throwing for such indexes, though the number in the exception text is now the list position, one lower than the index asked for.

A null list also needs a decision. adicionarPrimeiraOpcaoBranca skips it, so no blank option exists and construction succeeds. I keep that by setting the flag only when the list is not null. getTParadaAtIndex then returns null through its catch, and getSize and getElementAt fail on the null reference just as they do now. Offering a lone blank option there might be friendlier, but it would be a different behaviour that nobody is asking for.

What a caller can notice is limited to the list. Code that took the combo's selected index and applied it directly to the list, relying on the inserted element, would now be off by one. CorrigeParadasMain and CorrigeParadasGUI go through getTParadaAtIndex, which does the mapping, so they keep getting the same stop type; any other direct use of the list is worth a quick search. Also, if the caller later inserts at position 0, the blank option stays first in the combo instead of being pushed down. The class comment and the constructor comment describe the insertion, so both have to be rewritten.

A test should build a model with the flag set and assert that the list has the same size and the same first element afterwards, then build a second one from it and assert that index 1 is the first real stop. It should pin getSize, the texts and the returned stop types with the flag on and off, the null result for -1 and for an index equal to getSize, and an entry in the list that is itself empty. An unmodifiable list with the flag set makes a good final case, since it proves that nothing is written.

@@ -1,8 +1,8 @@
 /*
  * Shows stop types from a list of stop DTOs as 'code - description', optionally preceded by a
- * blank entry. The blank entry is inserted into the caller's own list. getElementAt and
- * getTParadaAtIndex both recognise it by its empty code and description, rendering it as an empty
- * string and mapping it to null.
+ * blank entry. The blank entry exists only in this model, at index 0; the caller's list is read
+ * but never changed. getElementAt renders it as an empty string and getTParadaAtIndex maps it to
+ * null. An element of the list with empty code and description is treated the same way.
  */
 package om.modelodados;
 
@@ -18,37 +18,29 @@
 {
 
     private final List<DwParadaDTO> listaTParadas;
+    // True when index 0 is the blank option, which has no counterpart in listaTParadas.
+    private final boolean primeiraOpcaoVazia;
     private String elementoSelecionado;
 
     /**
-     * When isPrimeiraOpcaoVazia is true, the caller's list gains an element at index 0, so every
-     * original position shifts up by one.
+     * When isPrimeiraOpcaoVazia is true, index 0 of the model is a blank option and the element at
+     * position n of the list is found at index n + 1. The list itself is neither copied nor
+     * changed.
      */
     public ModeloComboTParadas(List<DwParadaDTO> listaTParadas, boolean isPrimeiraOpcaoVazia)
     {
         this.listaTParadas = listaTParadas;
         
-        if(isPrimeiraOpcaoVazia)
-        {
-            this.adicionarPrimeiraOpcaoBranca();
-        }
+        // A null list gets no blank option.
+        this.primeiraOpcaoVazia = isPrimeiraOpcaoVazia && listaTParadas != null;
     }
 
     public DwTParada getTParadaAtIndex(int index)
     {
         try
         {
-            DwTParada retorno = listaTParadas.get(index).getDwTParada();
-            // An entry counts as blank only when both code and description are empty. Any
-            // exception, such as an out-of-range index, also yields null.
-            if(!retorno.getCdTparada().equals("") || !retorno.getDsTparada().equals(""))
-            {
-                return retorno;
-            }
-            else
-            {
-                return null;
-            }
+            // Any exception, such as an out-of-range index, also yields null.
+            return this.buscarTParada(index);
             
         }
         catch (Exception e)
@@ -59,24 +51,22 @@
 
     public int getSize()
     {
-        return listaTParadas.size();
+        return primeiraOpcaoVazia ? listaTParadas.size() + 1 : listaTParadas.size();
     }
 
     public Object getElementAt(int index)
     {
-        DwParadaDTO tParada = listaTParadas.get(index);
-        String cdTParada = tParada.getDwTParada().getCdTparada();
-        String dsTParada = tParada.getDwTParada().getDsTparada();
+        DwTParada tParada = this.buscarTParada(index);
         
-        // Uses the same blank test as getTParadaAtIndex, so the blank option shows as nothing
-        // rather than ' - '.
-        if(cdTParada.equals("") && dsTParada.equals(""))
+        // Uses the same lookup as getTParadaAtIndex, so a blank shows as nothing rather than
+        // ' - '.
+        if(tParada == null)
         {
             return "";
         }
         else
         {
-            return cdTParada + " - " + dsTParada;
+            return tParada.getCdTparada() + " - " + tParada.getDsTparada();
         }
     }
 
@@ -90,18 +80,24 @@
         return elementoSelecionado;
     }
 
-    private void adicionarPrimeiraOpcaoBranca()
+    /**
+     * Returns the stop type at the given index of the model, or null when that index is the blank
+     * option or an element whose code and description are both empty. An index outside the model
+     * throws, as the list itself does.
+     */
+    private DwTParada buscarTParada(int index)
     {
-        // A null list is skipped, leaving no blank option.
-        if (this.listaTParadas != null)
+        if(primeiraOpcaoVazia && index == 0)
         {
-            
-            DwParadaDTO paradaBranca = new DwParadaDTO();
-            DwTParada vazio = new DwTParada();
-            vazio.setCdTparada("");
-            vazio.setDsTparada("");
-            paradaBranca.setDwTParada(vazio);
-            this.listaTParadas.add(0, paradaBranca);
+            return null;
         }
+
+        int posicao = primeiraOpcaoVazia ? index - 1 : index;
+        DwTParada tParada = listaTParadas.get(posicao).getDwTParada();
+        if(tParada.getCdTparada().equals("") && tParada.getDsTparada().equals(""))
+        {
+            return null;
+        }
+        return tParada;
     }
 }
